Long-pressing a shared information message in a chat does nothing today, so someone who wants to quote it or pass its link on has to open it or retype it. A long press should offer to copy what the message holds: its wording (title and description together) and its link, as separate choices. A choice should appear only when the message has something to copy for it, and nothing should pop up when there is nothing to offer. A plain tap must keep opening the web share screen as it does now.

The long press handler for this message type, onItemLongClick, has an empty body. Whatever the message carries, a long press that reaches it ends there with no visible effect. The tap handler next to it does have a job: for a non-null message it goes to the web share screen with kZiXunUrl. So the only thing a user can do with the bubble is open it, and neither the link nor the wording can be taken elsewhere from the bubble.

The need is for two different pieces of content. Quoting the item in another chat calls for the title and description as readable text, while passing it on calls for the address alone. Joining all three into one clipboard entry would serve neither case well, because the user would have to trim the result. I therefore want a short menu with one entry for the wording and one for the link, instead of copying something silently on the long press itself. A menu also tells the user what is about to happen, which a silent copy would not.

For the labels I use the platform strings android.R.string.copy and android.R.string.copyUrl. They say what is needed, and the platform supplies their translations, so the change needs no new string resources and stays within this class. A plain AlertDialog with setItems is enough for two choices; a custom layout would bring in more than the feature is worth.

The entries depend on the message. I build two parallel lists, labels and values, and add to both only when there is something to copy. The index that the dialog hands back then points at the right value whichever entries are present. A fixed array with a switch on the index would go wrong as soon as the first entry is missing, unless the missing entry were left in the menu as a dead choice.

Take a message with title "Morning run", description "5 km by the river" and a non-empty kZiXunUrl. Under the present lines a long press gives nothing. Under the new ones the menu has two entries: index 0 copies "Morning run", a line break and "5 km by the river", and index 1 copies the link exactly as it stands in the message. If title and description are both empty and only the link is set, the menu has one entry, and index 0 is now the link. With all three empty, labels stays empty and the method returns before any dialog is built.

The line break between title and description needs a little care. It goes in only if something has already been appended, so a message with a description and no title copies "5 km by the river" without a leading blank line, and one with only a title gets no trailing break. I use TextUtils.isEmpty for these checks, which treats null and zero-length alike, so the word "null" cannot end up in the copied text.

A dialog has to be attached to an Activity, and this is where the stored context matters. The tap handler already replaces the context field with the clicked view's context when that is an Activity. The long press wants exactly the same rule, so I move it into a small private method, rememberActivity, which both handlers call. The tap path keeps its behaviour: the condition is the same and it still runs before the message is looked at. I drop the separate null test because instanceof is already false for null, as the existing comment says. The comment on the field names only newView and onItemClick as sources, so it has to mention the long press too.

If the field still does not hold an Activity after that call, I return without showing anything, since showing a dialog from an application context would fail at run time. A null message gets the same quiet treatment, in line with the tap handler's own check. I also take the context into a final local before building the dialog. One provider object probably serves many rows and screens, so the field could change while the menu is open, and the click callback should use the Activity that the menu belongs to.

Nothing changes for the code that sets this provider up: it is created with no arguments and registered as a message template, and neither the constructor nor any overridden signature is touched. One thing still has to be checked elsewhere: android.content.ClipboardManager and ClipData need API level 11, so the app's minimum level must be at least that. I also show no confirmation after copying, because that would need wording that the platform strings do not offer.

Tests should pin down the pairing of entries and values: both entries for a full message, the link at index 0 when there is no wording, and no dialog for an empty or null message. They should also cover the joined text with the title missing and with the description missing, and a view whose context is not an Activity. A last case should confirm that a tap after a long press still goes to the web share screen.

@@ -3,12 +3,17 @@
  * only when the message has a value for them, and opens the message's URL in the web share screen
  * when tapped. newView inflates layout_sharezx_msg3 and stores a ViewHolder as the tag, hiding the
  * icon until a message says otherwise. bindView loads a present icon through BitmapCache with the
- * shared listener lis, whose completion callback makes the loaded view visible.
+ * shared listener lis, whose completion callback makes the loaded view visible. A long press offers
+ * to copy the message's text or its URL, each only when the message has it.
  */
 package com.milelio.shanpao.ui.im.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,12 +39,15 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ProviderTag(messageContent = RCShareZXMessage.class)
 public class RCShareZXMessageItemProvider extends IContainerItemProvider.MessageProvider<RCShareZXMessage> {
 
 	/**
-	 * Holds the last context from newView, or from onItemClick when the clicked view belongs to an
-	 * Activity.
+	 * Holds the last context from newView, or from onItemClick and onItemLongClick when the pressed
+	 * view belongs to an Activity.
 	 */
 	private Context context;
 
@@ -150,11 +158,7 @@
 	public void onItemClick(View view, int i, RCShareZXMessage rcShareZXMessage,
 			UIMessage uiMessage) {
 
-		Context content = view.getContext();
-		// instanceof is false for null, so only an Activity context replaces the stored one.
-		if (content != null && content instanceof Activity) {
-			this.context = content;
-		}
+		rememberActivity(view);
 		if (rcShareZXMessage != null) {
 			// Every tap on a non-null message goes to the web share screen with kZiXunUrl; the URL
 			// itself is not checked here.
@@ -166,6 +170,57 @@
 	@Override
 	public void onItemLongClick(View view, int i, RCShareZXMessage rcShareZXMessage,
 			UIMessage uiMessage) {
-
+		rememberActivity(view);
+		// The dialog needs an Activity to attach to.
+		if (rcShareZXMessage == null || !(context instanceof Activity)) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(rcShareZXMessage.kZiXunTitle)) {
+			text.append(rcShareZXMessage.kZiXunTitle);
+		}
+		if (!TextUtils.isEmpty(rcShareZXMessage.kZiXunDesc)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(rcShareZXMessage.kZiXunDesc);
+		}
+
+		// labels and values are filled in step, so a menu index is valid for both.
+		final Context activity = context;
+		final List<CharSequence> labels = new ArrayList<CharSequence>();
+		final List<CharSequence> values = new ArrayList<CharSequence>();
+		if (text.length() > 0) {
+			labels.add(activity.getString(android.R.string.copy));
+			values.add(text.toString());
+		}
+		if (!TextUtils.isEmpty(rcShareZXMessage.kZiXunUrl)) {
+			labels.add(activity.getString(android.R.string.copyUrl));
+			values.add(rcShareZXMessage.kZiXunUrl);
+		}
+		if (labels.isEmpty()) {
+			return;
+		}
+
+		new AlertDialog.Builder(activity).setItems(
+				labels.toArray(new CharSequence[labels.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) activity
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(
+								labels.get(which), values.get(which)));
+					}
+				}).show();
+	}
+
+	private void rememberActivity(View view) {
+		Context content = view.getContext();
+		// instanceof is false for null, so only an Activity context replaces the stored one.
+		if (content instanceof Activity) {
+			this.context = content;
+		}
 	}
 }
